The outer authorize page can tell its caller two different endings for one launch. If the user confirms and then goes back while the bind request is still running, the caller hears "1", and a late bind answer can then send "0" or start a redirect from a page that is already closing. Late redirect results behave the same way. Each launch should report a single outcome, the first one, and answers arriving after it should show nothing, though bind results and query failures are still logged. Confirming again during a running bind should not send another request. Status values stay as they are.

The job of this page is to run one authorization and tell the outer service how it ended. Today it does that through sendFinishCallback, which forwards whatever status it is given to onFinishCallback every time it is called. Nothing in the class remembers that an ending has already been reported, so the number of reports depends only on how many exit paths happen to run.

More than one path can run, because the answers are asynchronous. onBackPressed sends "1" and lets super finish the page, and the close action on the AuthorizeView does the same with its own finish(). Neither cancels the bind request that bindBytePay has handed to the presenter. When the answer comes, onBytePayBound looks only at the bean and acts as if the user were still there.

Take a concrete run. The user confirms, presses back, and then a bean arrives that is OK and has is_complete true. Under the present lines the service receives "1" from onBackPressed and then "0" from onBytePayBound, so a cancelled launch turns into a completed one. If is_complete is false, openSchema is called with redirect_url and a redirect starts from a page the user has left. Under the new lines the service receives only "1" in both cases, and no redirect starts.

The redirect callback has the same weakness. If the user has returned to the page and pressed back, a later result with code "-1" sends "2" after the "1". With the new lines that result reaches endFlow, which finds the flow already ended and reports nothing. It still calls finish(), which the present lines also do in that case and which is harmless on a page that is already finishing.

I could add a boolean inside sendFinishCallback and stop there. That would remove the duplicate status, but a late answer would still open a redirect, show a toast or ask for an error dialog, because those do not go through sendFinishCallback. The callbacks need to know where the flow stands, so I give the page an explicit stage: QUERYING, AUTHORIZING, BINDING and ENDED. All changes except the one made on confirming go through moveTo, which refuses to leave ENDED and tells the caller whether the flow was still open.

I also considered delaying the cancel until the running bind has answered, so that the caller would learn the server's final word. That would hold the user on the page for as long as the network takes. It would also change what a back press means today. The first outcome therefore wins, and a bind that succeeds on the server after a cancel shows up only in the logger.

That is why the logger calls stay outside the check. reportAuthResult records what the server answered, and that answer is just as real after the user has left. onBytePayBound still reports "1" or "0" with the code and message, onPayError still reports its failure, and onPayResult still logs onFetchAuthProtocolFail. Only the reactions on screen and the outcome depend on the stage.

Loading needs separate care. If the user backs out during the protocol query, hideLoading is called today when the answer arrives, and I do not want an early return to skip it, because the loading state could then probably outlive the page. So hideLoading keeps running first on both paths, with the same flags: true, null, true on success and false, null, false on failure. Only after that does the code decide whether to build the AuthorizeView or show the error dialog. The two failure paths do the same work apart from the message, so they share showQueryError.

The BINDING stage covers the second confirm. bindBytePay currently sends a request on every call, and two requests can bring two answers and two redirects. The AuthorizeView probably shows its own loading state after a confirm, but this class should not rely on that. With the stage in place, a request leaves only from AUTHORIZING. The stage is set before the presenter is called, so an answer delivered synchronously is not overwritten afterwards.

Both bind callbacks return the stage to AUTHORIZING, so a refused or failed bind can be tried again just as it can now. This happens before any redirect opens, and I deliberately add no stage for the redirect. The confirm button is released right after openSchema returns, and a redirect result with any code other than "0" or "-1" leaves the screen open. Blocking confirm until a result arrives could lock a user out if no result ever comes.

A second example is a failed bind request with s "-99" and s1 "timeout". While the page is open, the present and the new lines do the same: a toast with "timeout", a reportAuthResult of "0", "-99" and "timeout", and the confirm button released. If the user has already gone back, the present lines still show the toast over whatever screen comes next. The new lines show none and still log the result.

The status strings must not move, since the service hands them on and a calling app may depend on them. I put them into FlowOutcome as "0", "1" and "2", so that the exit paths read as COMPLETED, CANCELLED and FAILED while the service receives the same values. The second argument was an empty string at every exit, so reportOutcome passes an empty string itself. reportOutcome is separate from endFlow because three exits do something between the report and the finish: the close action logs its click, the dialog button dismisses the popup, and onBackPressed leaves finishing to super. Their order is kept.

Two points still have to be checked outside this class. showSingleBtnErrorDialog probably reports and finishes through the service itself when its button is pressed, and the stage here does not learn of that, so a report made there is not counted. The callbacks probably all arrive on the main thread, and the stage is a plain field on that assumption. For the rest of the program nothing moves: CJPayOuterPayService starts the page by its class in an Intent, OuterAuthorizeTest opens it with "BC-UNKNOWN", and the class name and outerPayBean stay as they are.

A test should use a recording IOuterPayService and drive the callbacks by hand. Confirm, back and a completed bean should record exactly one onFinishCallback, with "1", while a completed bean without the back press should record one "0". A redirect code of "-1" after a back press should add nothing. Two confirms in a row should reach the presenter once, and a confirm after onPayError should reach it again. Finally, a query answer that arrives after a back press should still call hideLoading but should neither build the AuthorizeView nor call showSingleBtnErrorDialog.

@@ -4,8 +4,10 @@
  * presenter for the authorization protocol. The result comes back through the AuthorizeCallback
  * methods, where onAuthorizeBound builds the AuthorizeView. Confirming on that view sends the bind
  * request, and onBytePayBound then either finishes or opens a redirect through the general pay
- * entry. Every exit goes through sendFinishCallback with a status string: "0" after completion,
- * "1" on back or close, "2" from the error dialog or a "-1" redirect result.
+ * entry. FlowStage tracks how far the flow has got, and every exit goes through reportOutcome with
+ * a FlowOutcome: "0" after completion, "1" on back or close, "2" from the button-info dialog or a
+ * "-1" redirect result. Only the first outcome is reported; answers that arrive after it are logged
+ * at most and no longer change the screen.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.authorize.ui.activity
 
@@ -62,6 +64,35 @@
     @JvmField
     var outerPayBean : CJPayLaunchParams? = null
 
+    /**
+     * Presenter and redirect callbacks can arrive after the user has left, so they consult the
+     * stage before they touch the screen or report an outcome.
+     */
+    private var stage = FlowStage.QUERYING
+
+    private enum class FlowStage {
+        /** The protocol is being fetched and there is nothing to confirm yet. */
+        QUERYING,
+
+        /** The authorize view is shown and confirming may send a bind request. */
+        AUTHORIZING,
+
+        /** A bind request is running, so another confirm sends nothing. */
+        BINDING,
+
+        /** An outcome has been reported; no other stage follows. */
+        ENDED
+    }
+
+    /**
+     * The status strings are what the outer service receives, so their values must not change.
+     */
+    private enum class FlowOutcome(val status: String) {
+        COMPLETED("0"),
+        CANCELLED("1"),
+        FAILED("2")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.cj_pay_activity_outer_authorize_layout
     }
@@ -94,11 +125,15 @@
 
     /**
      * A bean that is missing or not OK ends in the service's error dialog with an empty message.
-     * Loading is hidden with different flags on the success path and the failure path.
+     * Loading is hidden with different flags on the success path and the failure path. If the user
+     * has already left, hiding the loading state is all that happens.
      */
     override fun onAuthorizeBound(bean: CJPayBindAuthorizeBean?) {
         if(bean != null && bean.isResponseOK()) {
             outerPayService?.hideLoading(this, true, null, true)
+            if (!moveTo(FlowStage.AUTHORIZING)) {
+                return
+            }
             authorizeView = AuthorizeView(authorizeRoot, bean, object : AuthorizeView.AuthorizeListener {
                 override fun onGroupClick(name: String) {
                     getLogger()?.reportAuthClick(name)
@@ -111,7 +146,7 @@
 
                 // Closing from the view reports "1", the same status a hardware back press sends.
                 override fun onBack() {
-                    sendFinishCallback("1", "")
+                    reportOutcome(FlowOutcome.CANCELLED)
                     getLogger()?.reportAuthClick("关闭")
                     finish()
                 }
@@ -121,63 +156,46 @@
             authorizeView?.animateRootLayout(true)
             getLogger()?.reportAuthShow()
         } else {
-            outerPayService?.run {
-                hideLoading(this@CJPayOuterAuthorizeActivity, false, null, false)
-                showSingleBtnErrorDialog(this@CJPayOuterAuthorizeActivity, outerPayBean?.sourceType ?: 0, "")
-            }
+            showQueryError("")
+        }
+    }
+
+    /**
+     * Loading is hidden in any case, but the error dialog only opens while the flow has not ended.
+     */
+    private fun showQueryError(message: String) {
+        outerPayService?.hideLoading(this, false, null, false)
+        if (stage != FlowStage.ENDED) {
+            outerPayService?.showSingleBtnErrorDialog(this, outerPayBean?.sourceType ?: 0, message)
         }
     }
 
     /**
      * Handles a failed authorization-protocol query, as the logged event name shows. s1 becomes
-     * the dialog message, and null turns into an empty string.
+     * the dialog message, and null turns into an empty string. The failure is logged even when the
+     * flow has ended and no dialog opens.
      */
     override fun onPayResult(s: String?, s1: String?) {
-        outerPayService?.run {
-            hideLoading(this@CJPayOuterAuthorizeActivity, false, null, false)
-            showSingleBtnErrorDialog(this@CJPayOuterAuthorizeActivity, outerPayBean?.sourceType ?: 0, s1 ?: "")
-        }
+        showQueryError(s1 ?: "")
 
         getLogger()?.reportEvent("onFetchAuthProtocolFail", s, s1)
     }
 
     /**
-     * Every branch ends with setLoading(false), so the confirm button is released whether the bind
-     * succeeded or failed.
+     * The bind result always goes to the logger, but the screen reacts to it only while the flow
+     * has not ended. Every branch ends with setLoading(false), so the confirm button is released
+     * whether the bind succeeded or failed.
      */
     override fun onBytePayBound(bean: CJPayBindBytePayBean?) {
+        val isOpen = moveTo(FlowStage.AUTHORIZING)
         if (bean != null && bean.isResponseOK()) {
             getLogger()?.reportAuthResult("1", bean.code, bean.msg)
-            if (bean.is_complete) {
-                sendFinishCallback("0", "")
-                finish()
-            } else {
-                // Not complete: the flow goes on at redirect_url, and the Lynx flag picks the pay
-                // type inside openSchema.
-                openSchema(bean.redirect_url, bean.is_redirect_url_lynx)
+            if (isOpen) {
+                continueAfterBind(bean)
             }
         } else {
-            if (bean != null && bean.button_info != null) {
-                // A false return means the button info had nothing to show, so a generic network
-                // toast is used instead.
-                if (!showButtonInfoDialog(bean.button_info)) {
-                    ScreenUtils.showToast(
-                        this,
-                        resources.getString(R.string.cj_pay_network_exception),
-                        0, 17, 0, 0
-                    )
-                }
-            } else {
-                // With no button info, the server msg is shown when it is non-empty; a null bean
-                // or empty msg falls back to the network-exception text.
-                ScreenUtils.showToast(
-                    this, if (TextUtils.isEmpty(bean?.msg)) resources.getString(
-                        R.string.cj_pay_network_exception
-                    ) else {
-                        bean?.msg
-                    },
-                    0, 17, 0, 0
-                )
+            if (isOpen) {
+                showBindRefusal(bean)
             }
             getLogger()?.reportAuthResult("0", bean?.code ?: "", bean?.msg ?: "")
             getLogger()?.reportEvent("onBindBytepaySuccess", bean?.code, bean?.msg, bean?.button_info?.main_title)
@@ -185,25 +203,71 @@
         authorizeView?.setLoading(false)
     }
 
+    private fun continueAfterBind(bean: CJPayBindBytePayBean) {
+        if (bean.is_complete) {
+            endFlow(FlowOutcome.COMPLETED)
+        } else {
+            // Not complete: the flow goes on at redirect_url, and the Lynx flag picks the pay
+            // type inside openSchema.
+            openSchema(bean.redirect_url, bean.is_redirect_url_lynx)
+        }
+    }
+
+    /**
+     * Button info is shown as a dialog; if it has nothing to show, the network-exception text
+     * appears as a toast. With no button info, the toast shows the server msg, and a null bean or
+     * empty msg falls back to the network-exception text.
+     */
+    private fun showBindRefusal(bean: CJPayBindBytePayBean?) {
+        val networkText = resources.getString(R.string.cj_pay_network_exception)
+        val buttonInfo = bean?.button_info
+        if (buttonInfo == null) {
+            val text = if (TextUtils.isEmpty(bean?.msg)) networkText else bean?.msg
+            ScreenUtils.showToast(this, text, 0, 17, 0, 0)
+        } else if (!showButtonInfoDialog(buttonInfo)) {
+            ScreenUtils.showToast(this, networkText, 0, 17, 0, 0)
+        }
+    }
+
     /**
      * Handles a failed bind request itself, not a rejected response. s1 is shown raw in the toast,
-     * while the report replaces null with an empty string.
+     * while the report replaces null with an empty string. After the flow has ended there is no
+     * toast, only the report.
      */
     override fun onPayError(s: String?, s1: String?) {
-        ScreenUtils.showToast(this, s1, 0, 17, 0, 0)
+        if (moveTo(FlowStage.AUTHORIZING)) {
+            ScreenUtils.showToast(this, s1, 0, 17, 0, 0)
+        }
         getLogger()?.reportAuthResult("0", s ?: "", s1 ?: "")
         authorizeView?.setLoading(false)
         getLogger()?.reportEvent("onBindBytepayFail", s, s1)
     }
 
     /**
-     * Forwards the status to the outer service together with the launch source type, which
-     * defaults to 0.
-     */
-    private fun sendFinishCallback(s: String, s1: String) {
-        this.outerPayService?.run {
-            onFinishCallback(this@CJPayOuterAuthorizeActivity, outerPayBean?.sourceType ?: 0, s, s1)
-        }
+     * Enters the next stage and returns true, or returns false and changes nothing when the flow
+     * has already ended.
+     */
+    private fun moveTo(next: FlowStage): Boolean {
+        if (stage == FlowStage.ENDED) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Forwards the first outcome to the outer service together with the launch source type, which
+     * defaults to 0. Later outcomes are dropped, so the caller never hears two endings.
+     */
+    private fun reportOutcome(outcome: FlowOutcome) {
+        if (moveTo(FlowStage.ENDED)) {
+            outerPayService?.onFinishCallback(this, outerPayBean?.sourceType ?: 0, outcome.status, "")
+        }
+    }
+
+    private fun endFlow(outcome: FlowOutcome) {
+        reportOutcome(outcome)
+        finish()
     }
 
     override fun createModel(): BaseModel? {
@@ -213,10 +277,10 @@
 
     /**
      * Reports "1" before super finishes the activity, so the caller learns about the cancel even
-     * though nothing else runs.
+     * though nothing else runs. A bind request that is still running can no longer change that.
      */
     override fun onBackPressed() {
-        sendFinishCallback("1", "")
+        reportOutcome(FlowOutcome.CANCELLED)
         super.onBackPressed()
     }
 
@@ -230,7 +294,15 @@
         this.getPresenter()?.queryBindAuthorizeInfo(map)
     }
 
+    /**
+     * Sends nothing while another bind request is running or after the flow has ended. The stage
+     * changes before the request goes out, so an immediate answer finds it up to date.
+     */
     private fun bindBytePay() {
+        if (stage != FlowStage.AUTHORIZING) {
+            return
+        }
+        stage = FlowStage.BINDING
         val map = HashMap<String, String>()
         map["bind_content"] = outerPayBean?.getParam("bind_content") ?: ""
         this.getPresenter()?.bindBytePay(map)
@@ -258,15 +330,10 @@
                         val jSONObject = JSONObject(result)
                         val optString = jSONObject.optString("code")
 
-                        when {
-                            "0" == optString -> {
-                                sendFinishCallback("0", "")
-                                finish()
-                            }
-                            "-1" == optString -> {
-                                sendFinishCallback("2", "")
-                                finish()
-                            }
+                        // A result that comes after back or close is not reported again.
+                        when (optString) {
+                            "0" -> endFlow(FlowOutcome.COMPLETED)
+                            "-1" -> endFlow(FlowOutcome.FAILED)
                         }
                     }
                 }
@@ -299,7 +366,7 @@
                             DialogHelper.createParams(this)
                                 .setSingleClickListener(
                                     View.OnClickListener {
-                                        this.sendFinishCallback("2", "")
+                                        this.reportOutcome(FlowOutcome.FAILED)
                                         this.dismissPopup()
                                         this.finish()
                                     }
